On the report edit screen, every way out throws away whatever the user has typed, without asking. The back icon in the action bar, the refuse button and the system back key all close the screen straight away, even after the items have been filled in or a submit has just failed.

Leaving should ask for confirmation whenever any item's content differs from what was loaded, and offer a choice between going back to editing and discarding. If nothing was changed, or only blank text was added, the screen should still close immediately as it does today.

Today there are three exits that bypass submission. The action bar's left-icon listener calls finish() directly inside OnClickLeftImg. The rep_refuse branch of setOnClick calls finish(). The system back key uses whatever the base activity does, which probably just finishes as well. None of them look at baseList, and the edits live only in that list's items, so leaving loses the typed content for good. The comment on setReportSubFail says failure keeps the screen open "so the user can retry". That promise is weak if one accidental back press after the failure throws the edits away anyway.

The comment on setReqApplyInfo shows that the adapter changes the ReportEditBaseInfo objects in baseList in place, because the request is built from "the current edit state of baseList". The activity therefore does not need a callback from the adapter to learn about edits. It can compare the items' current getMatContent() values against a baseline taken when the screen is built. That keeps the change inside this class and leaves ReportEditAdapter's interface untouched.

The baseline is a List<String> of the items' contents in list order, captured by a new takeContentSnapshot() that runs at the end of initView, right after baseAdapter.setReportEdit(baseList). That point matters. initPassValue replaces baseList with the result of menuUtils.getTabMat, so a snapshot taken earlier would describe the empty initial list rather than the items shown. Taking it after the adapter has the list means it matches what the user first sees. If the intent was null, baseList stays the empty initial list, the snapshot is empty, and nothing can count as changed. In that case leaving behaves exactly as it does now.

I compare by position rather than by getMatKey(). setReqApplyInfo already notes that several items may share a key, and a map keyed by matKey would let the later item hide an edit to the earlier one. The list is not reordered while the screen is open, so positions are stable. hasUnsavedChanges() still treats a size mismatch as a change, in case the list grows or shrinks later.

Contents are normalized before comparison. Null becomes "", and anything else is trimmed. Without this, an item that started as null and was focused, typed into and cleared would hold "" and count as an edit. The dialog would then appear although the user sees no difference. Trimming also means adding only spaces or a trailing newline does not trigger the prompt. That is a deliberate choice: such text adds nothing worth protecting. It is still submitted unchanged if the user taps agree, because setReqApplyInfo keeps reading the raw getMatContent() values.

Two examples. Suppose the remark item loads with null content and the user types "表现良好" and presses back. Today the screen closes and the text is lost. After the change, normalizeContent gives "表现良好" against a baseline of "", hasUnsavedChanges() returns true, and the dialog appears. If the user instead types "表现良好" and then deletes it, the current content is "". That equals the baseline, so back closes the screen directly, as it does today.

All three exits go through one path. The left-icon listener and the rep_refuse branch both call a new requestLeave(). It finishes right away when hasUnsavedChanges() is false and otherwise opens the confirmation dialog. For the system back key I override onBackPressed. When there are unsaved changes it shows the same dialog and returns without calling super. When there are none it defers to super.onBackPressed(), so the base activity's own back handling stays in place for the unchanged case.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener callbacks. These are plain platform classes and need no new dependency. Anonymous inner classes match how the file already wires OnLeftIconListener. The texts are in Chinese like the rest of the screen's strings, such as the "编辑" title. The negative button, "继续编辑", only dismisses the dialog. The positive button, "放弃", dismisses it and then finishes. Dismissing before finish() avoids leaving a window attached to a finishing activity.

The dialog is kept in a discardDialog field, and showDiscardDialog() returns early if one is already showing. Otherwise a double tap on the back icon would stack a second identical dialog. A back press while the dialog is up is normally consumed by the dialog itself, which cancels it. That result is the same as "继续编辑".

The agree path does not change. Tapping rep_agree still shows the waiting dialog and calls setReqApplyInfo(). On a "200" status setReportSub still posts ReportRefreshEvent and calls finish() directly, with no prompt, because the edits have just been saved. finish() does not pass through onBackPressed or requestLeave, so no extra guard is needed there. On failure, setReportSubFail still hides the waiting dialog and shows the error, and the snapshot is not refreshed. A later attempt to leave therefore still asks, which is the point. I extend that method's comment to say so. A non-200 response in setReportSub also leaves the snapshot alone, so the same holds there.

I considered skipping the prompt for rep_refuse and only guarding back navigation. Refuse currently behaves like a plain close, though, and nothing about it sends data. From the user's side it is as easy to hit by mistake as the back icon, and an edit screen that protects two exits but not the third would be inconsistent. I also considered disabling the exits instead of prompting. That would trap the user on a screen they may legitimately want to abandon.

Two comments become inaccurate and need fixing. The Javadoc on initActionBar says a left-icon tap "only closes the screen", and now it may ask first. The setReportSubFail comment gains the note about leaving after a failure. The comment in initView about the adapter receiving the list stays true, and I add a short one explaining when the snapshot is taken.

Nothing external changes. The class name, the setOnClick signature that the ViewBinding calls, the intent extras read in initPassValue and the submit parameters all stay as they are. ReportPersonnelFragment still starts the activity the same way, and the request sent to the server is identical.

A test should pin down a few things. With unchanged items, back, the left icon and refuse each finish the activity with no dialog. Changing one item's content to non-blank text makes each exit show exactly one dialog, even after two quick taps. "继续编辑" keeps the activity alive and "放弃" finishes it. Clearing an edit back to empty, or typing only whitespace over a null item, does not prompt. After setReportSubFail, leaving still prompts. A "200" response still finishes without any dialog. It is also worth checking that getTabMat returns a non-null list for a null student. setReqApplyInfo already relies on that, and the new comparison relies on it in the same way.

@@ -9,6 +9,8 @@
  */
 package com.lorverel.module_monthly_statement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,13 @@
     private String entId = null;
     private String rmkContent = null;
 
+    /**
+     * Contents of baseList's items as they were when the screen was built, in list order. Compared
+     * with the current contents to tell whether the user has unsaved edits.
+     */
+    private List<String> originalContents = new ArrayList<>();
+    private AlertDialog discardDialog;
+
 
     @Override
     protected int getContentViewLayout() {
@@ -109,10 +118,13 @@
         // The adapter receives the list built by initPassValue; if the intent was null it is the
         // empty initial list.
         baseAdapter.setReportEdit(baseList);
-    }
-
-    /**
-     * A left-icon tap only closes the screen, without submitting.
+        // Taken after the adapter has the list, so the baseline is what the user first sees.
+        takeContentSnapshot();
+    }
+
+    /**
+     * A left-icon tap closes the screen without submitting, asking first if there are unsaved
+     * edits.
      */
     private void initActionBar() {
         if (actionBar != null) {
@@ -128,7 +140,7 @@
             actionBar.setOnLeftIconListener(new TranslucentActionBar.OnLeftIconListener() {
                 @Override
                 public void OnClickLeftImg() {
-                    finish();
+                    requestLeave();
                 }
             });
         }
@@ -185,7 +197,7 @@
             showWaitingDialog(this,"");
             setReqApplyInfo();
         } else if (id == R.id.rep_refuse) {//拒绝
-            finish();
+            requestLeave();
         }
     }
 
@@ -222,6 +234,92 @@
     }
 
     /**
+     * Copies each item's current content, in list order, as the baseline for unsaved-edit checks.
+     */
+    private void takeContentSnapshot() {
+        originalContents = new ArrayList<>();
+        for (int i = 0; i < baseList.size(); i++) {
+            originalContents.add(normalizeContent(baseList.get(i).getMatContent()));
+        }
+    }
+
+    /**
+     * Treats null, empty and blank-only content alike, so focusing a field and clearing it again,
+     * or typing only spaces, does not count as an edit. The submitted content is not affected.
+     */
+    private String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim();
+    }
+
+    /**
+     * Compares by position rather than by key, because several items may share a key.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baseList.size() != originalContents.size()) {
+            return true;
+        }
+        for (int i = 0; i < baseList.size(); i++) {
+            String current = normalizeContent(baseList.get(i).getMatContent());
+            if (!TextUtils.equals(current, originalContents.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen without submitting; if the user has changed anything, asks first.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // A second tap while the dialog is up must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ReportEditActivity.this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The system back key follows the same rule as the left icon and the refuse button; without
+     * unsaved edits it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The waiting dialog is always hidden first. If the response cannot be parsed or its status is
      * not "200", nothing else happens and the screen stays open.
      */
@@ -240,7 +338,8 @@
     }
 
     /**
-     * Failure keeps the screen open with its edits, so the user can retry.
+     * Failure keeps the screen open with its edits, so the user can retry. The baseline is not
+     * refreshed, so leaving afterwards still asks before discarding them.
      */
     @Override
     public void setReportSubFail(String error) {
